Starting a second captcha login check while the first is still waiting on the server mixes the two up: the late answer to the first closes the second one's captcha. Answers can also act on a screen that is already destroyed, and a request cancelled because the user left is reported as an error. Each check should affect only its own captcha and the screen it opened on. A new check should close the earlier captcha and drop its pending request; destroying the screen should drop the request too. Callbacks of a dropped check no longer run, and cancellation shows no message.

The captcha flow starts in loginCheck, which builds a CaptchaDialog over the top activity and stores it in the captchaDialog property. When the slider reports a result, either onLoginSlidePass or onLoginSlide launches a coroutine in the view model's scope. When the answer comes back, that coroutine reaches for captchaDialog to disable and dismiss it. The property holds only the most recent dialog, so what the coroutine finds is whatever is stored at that moment, not necessarily the dialog that produced the result.

Take two checks on one service instance. The first is for phoneNum "111", the slider passes and loginBySlidePass is pending. Before it answers, loginCheck runs again for "222" and replaces captchaDialog with a new dialog. When the answer for "111" arrives, success runs with the login data for "111", and then captchaDialog?.dismiss() closes the dialog for "222". The first dialog is never dismissed by this code. The reverse mix-up exists on the failing side: a false from checkSlidePass for "111" closes the "222" captcha and tells the user that verification has failed too often.

The destroyed screen is the second half of the same weakness. releaseOnDestroy clears the property when the activity goes, and the existing comment admits that captchaDialog may be null by the time the answer arrives. The null-safe calls then do nothing, but the rest of the branch carries on: failAction is invoked and a CaptchaFailDialog is put over context, which was captured when the coroutine began. If the activity was destroyed in between while the scope survived, as can happen on a recreation, that is a dialog over a dead screen.

The third symptom comes from runCatching. It catches everything, including the CancellationException raised when the view model's scope is cancelled during the request. onFailure treats that like a network error, so it goes through ExceptionHandle and a message is shown. Leaving the login screen mid-request is an ordinary thing to do, and it should not produce an error text.

All three share one cause: nothing represents a single run of the captcha. The dialog sits in a property, the activity is looked up again inside each coroutine, the phone number and callbacks travel as separate parameters, and the launched job is thrown away. I want one object per loginCheck that owns these together, so I introduce a private CaptchaAttempt and let the two slide methods take it instead of their long parameter lists.

A smaller option is to compare identities, passing the dialog into each coroutine and closing only that one. It repairs the wrong dismissal, but the late answer for "111" still calls success while the user is working on "222", and nothing stops the failure dialog on a destroyed screen. Another option is to refuse a new loginCheck while a request is pending. That leaves the user stuck behind a slow request, and the newest action is the better sign of what the user wants. Replacing the older attempt answers both concerns.

With the new lines, the second loginCheck first calls abandon and close on the stored attempt. The pending job for "111" is cancelled, its dialog is disabled and dismissed, and only then is the attempt for "222" created. The cancelled request ends in onFailure, where the loading indicator is still dismissed but the CancellationException is passed over silently. Neither success nor failAction runs for "111", and the "222" dialog stays where it is. The replacement happens before the headerSms check, so a call that only shows the failure dialog also retires the captcha underneath it.

On destruction the observer abandons the attempt and then, as now, clears the stored reference only if it is still the same one. For a recreation with checkSlidePass pending, the old path would run failAction and open a dialog over the dead activity; the new path cancels the request and does neither. I leave the dialog itself alone in onDestroy, because the present code does not dismiss it there and the popup library probably handles its own teardown.

There is a cost to admit. If the server accepts a login just as the screen is recreated, that answer is discarded and the user has to slide again. Today the success callback would still run, but it was supplied by the destroyed screen and probably holds on to it. Sliding once more is a cheap price for never calling into a dead screen, and the task states this openly because a caller can notice it.

An abandoned attempt also has to ignore its own captcha. A slider result could still be delivered from a dialog that is on its way out, so launchRequest does nothing once abandoned is set. Within one live attempt I keep every launched job rather than only the last, since a rejected slide leaves the captcha open and another result can follow. Cancelling an already completed job has no effect, so the list needs no pruning over the life of a dialog.

close can be reached twice: once after a successful login or a refusal, and again when the next loginCheck retires the same attempt. The closed flag makes the second call a no-op. One case remains to be checked on a device: if the user dismisses the popup by hand, a later check calls disableCaptcha and dismiss on it. The present code can already do that when an answer arrives after a manual dismissal, so I expect it to be harmless. I also have to check that the dialog delivers its result on the main thread, because the attempt's fields are plain and unsynchronised.

The loading indicator and the failure dialog now use the activity on which the captcha opened, instead of whichever activity is on top when the slider reports. Normally these are the same. When they differ, the screen that owns the captcha is the right host, and showing and dismissing the indicator still go to the same object.

The public surface keeps its shape. LoginActivity calls loginCheck on an ILoginServiceImpl that it holds lazily, and that signature is untouched. captchaDialog stays readable from outside with the same type and was never settable there; it now reads the dialog from the current attempt. Within a live attempt the order also holds: success receives the data before the captcha closes, and on a refusal the captcha closes before failAction runs and the failure dialog appears. A true answer from checkSlidePass still leaves the captcha open.

Tests should pin down the crossings rather than the happy path alone. With a suspended fake of the service call, start a check for "111", pass it, start one for "222", then release the first answer: success must not fire and captchaDialog must still be the second dialog, undismissed. Repeat with the activity destroyed instead of a second check, and expect neither failAction nor a failure dialog. Cancel the view model's scope mid-request and expect the indicator gone with no message, while an ordinary network exception must still show one.

@@ -3,12 +3,13 @@
  * userService login, SMS-code, logout and logout-cancel calls on a BaseViewModel the caller
  * supplies. loginCheck shows a CaptchaDialog over the top activity. The dialog's result goes to
  * onLoginSlidePass on a pass or to onLoginSlide on a fail, and each runs a coroutine in the view
- * model's scope behind a loading indicator. The dialog is kept in captchaDialog so those
- * coroutines can disable and dismiss it, and the field is cleared when the hosting activity is
- * destroyed. The remaining request methods send their results into the LiveData they are given.
+ * model's scope behind a loading indicator. Each check is one CaptchaAttempt, which is abandoned
+ * with its pending requests when a newer loginCheck starts or the hosting activity is destroyed.
+ * The remaining request methods send their results into the LiveData they are given.
  */
 package com.fenvolia.train.login.service
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,6 +38,8 @@
 import com.fenvolia.train.login.app.bean.request.SmsRequest
 import com.fenvolia.train.login.app.userService
 import com.ishumei.smantifraud.SmAntiFraud
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -54,7 +57,11 @@
      */
     override fun loginCheck(baseViewModel: BaseViewModel, headerSms:Boolean, phoneNum:String, success: (LoginResponse) -> Unit, failAction: (() -> Unit)?) {
         val activity = ActivityUtils.getTopActivity()
+        // A new check replaces the earlier one: its captcha closes and its callbacks no longer run.
+        captchaAttempt?.abandon()
+        captchaAttempt?.close()
         if(headerSms) {
+            val attempt = CaptchaAttempt(baseViewModel, activity, phoneNum, success, failAction)
             CaptchaDialog(activity, { state ->
                 Log.e("TAG", "数美验证 init: $state")
             }, { state ->
@@ -66,11 +73,11 @@
                 // The captcha code becomes the sequence for the pass request. A false result asks
                 // the server whether another attempt is allowed.
                 if (result) {
-                    onLoginSlidePass(baseViewModel, phoneNum, code.toString(), success)
+                    onLoginSlidePass(attempt, code.toString())
                 } else {
-                    onLoginSlide(baseViewModel, phoneNum, failAction)
+                    onLoginSlide(attempt)
                 }
-            }).also { captchaDialog = it; releaseOnDestroy(activity, it) }.showPopupView(activity, false, true)?.toggle()
+            }).also { attempt.dialog = it; captchaAttempt = attempt; releaseOnDestroy(attempt) }.showPopupView(activity, false, true)?.toggle()
         }else{
             CaptchaFailDialog(activity, BasePopViewEntry(titleText = "验证失败次数过多，请稍后重试")).showPopupView(activity).toggle()
         }
@@ -82,30 +89,28 @@
      * A server answer of false disables and closes the captcha, runs failAction and shows the
      * failure dialog. An answer of true does nothing, so the captcha stays open for another try.
      */
-    private fun onLoginSlide(baseViewModel: BaseViewModel, phoneNum: String, failAction: (() -> Unit)?) {
-        baseViewModel.viewModelScope.launch {
-            val context = ActivityUtils.getTopActivity()
+    private fun onLoginSlide(attempt: CaptchaAttempt) {
+        attempt.launchRequest {
+            val context = attempt.activity
             kotlin.runCatching {
                 context.showLoadingExt()
-                userService.checkSlidePass(phoneNum)
+                userService.checkSlidePass(attempt.phoneNum)
             }.onSuccess {
                 context.dismissLoadingExt()
                 // A successful response with null data is handled like an error, and its message
                 // is shown.
                 if(it.isSuccess() && it.data.isNotEmptyObj()){
                     if(!it.data!!){
-                        // captchaDialog may already be null here if the activity was destroyed
-                        // while the request ran.
-                        captchaDialog?.disableCaptcha()
-                        captchaDialog?.dismiss()
-                        failAction?.invoke()
+                        attempt.close()
+                        attempt.failAction?.invoke()
                         CaptchaFailDialog(context, BasePopViewEntry(titleText = "验证失败次数过多，请稍后重试")).showPopupView(context).toggle()
                     }
                 }else{
                     it.msg.showMessage()
                 }
             }.onFailure {
-                ExceptionHandle.handleException(it).errorMsg.showMessage()
+                // An abandoned request is not an error the user should read about.
+                if (it !is CancellationException) ExceptionHandle.handleException(it).errorMsg.showMessage()
                 context.dismissLoadingExt()
             }
         }
@@ -115,48 +120,83 @@
      * The request is built from the captcha code and the SmAntiFraud device id before the
      * coroutine starts.
      */
-    private fun onLoginSlidePass(baseViewModel: BaseViewModel, phoneNum: String, sequence: String, success: (LoginResponse) -> Unit) {
+    private fun onLoginSlidePass(attempt: CaptchaAttempt, sequence: String) {
         val loginSlidePassRequest = LoginSlidePassRequest(sequence,SmAntiFraud.getDeviceId())
-        baseViewModel.viewModelScope.launch {
-            val context = ActivityUtils.getTopActivity()
+        attempt.launchRequest {
+            val context = attempt.activity
             kotlin.runCatching {
                 context.showLoadingExt()
-                userService.loginBySlidePass(phoneNum,loginSlidePassRequest)
+                userService.loginBySlidePass(attempt.phoneNum,loginSlidePassRequest)
             }.onSuccess {
                 context.dismissLoadingExt()
                 if (it.isSuccess() && it.data.isNotEmptyObj()) {
                     // success receives the login data before the captcha is disabled and
                     // dismissed.
-                    success.invoke(it.data!!)
-                    captchaDialog?.disableCaptcha()
-                    captchaDialog?.dismiss()
+                    attempt.success.invoke(it.data!!)
+                    attempt.close()
                 }else{
                     it.msg.showMessage()
                 }
             }.onFailure {
                 context.dismissLoadingExt()
-                ExceptionHandle.handleException(it).errorMsg.showMessage()
+                if (it !is CancellationException) ExceptionHandle.handleException(it).errorMsg.showMessage()
             }
         }
     }
 
     /**
-     * Holds only the most recent dialog that loginCheck created, and only this class can replace
-     * it.
-     */
-    var captchaDialog: CaptchaDialog? = null
-        private set
-
-    /**
-     * If the activity is not a LifecycleOwner, no observer is added and the field keeps its dialog
+     * The most recent dialog that loginCheck created, or null once its activity is destroyed.
+     */
+    val captchaDialog: CaptchaDialog?
+        get() = captchaAttempt?.dialog
+
+    private var captchaAttempt: CaptchaAttempt? = null
+
+    /**
+     * One captcha check with the activity, dialog, callbacks and requests that belong to it, so
+     * that an answer only ever touches its own dialog.
+     */
+    private class CaptchaAttempt(
+        private val baseViewModel: BaseViewModel,
+        val activity: Activity,
+        val phoneNum: String,
+        val success: (LoginResponse) -> Unit,
+        val failAction: (() -> Unit)?
+    ) {
+        var dialog: CaptchaDialog? = null
+        private val requests = mutableListOf<Job>()
+        private var abandoned = false
+        private var closed = false
+
+        /** Does nothing once the attempt is abandoned, as its captcha may still report a result. */
+        fun launchRequest(block: suspend () -> Unit) {
+            if (!abandoned) requests += baseViewModel.viewModelScope.launch { block() }
+        }
+
+        fun abandon() {
+            abandoned = true
+            requests.forEach { it.cancel() }
+        }
+
+        fun close() {
+            if (closed) return
+            closed = true
+            dialog?.disableCaptcha()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * If the activity is not a LifecycleOwner, no observer is added and the attempt stays active
      * until the next loginCheck.
      */
-    private fun releaseOnDestroy(activity: Any?, dialog: CaptchaDialog) {
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+    private fun releaseOnDestroy(attempt: CaptchaAttempt) {
+        (attempt.activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                attempt.abandon()
                 // The identity check stops an older activity's destruction from clearing a newer
-                // dialog that a later loginCheck stored.
-                if (captchaDialog === dialog) captchaDialog = null
+                // attempt that a later loginCheck stored.
+                if (captchaAttempt === attempt) captchaAttempt = null
             }
         })
     }
